When the search screen is already open and a second search reaches it, the screen moves on to the new search. If the system then destroys the screen in the background and rebuilds it later, the screen goes back to the search that first launched it, and the newer one is forgotten. After such a rebuild the screen should carry on with the latest search it was given, and its current intent should be that latest one. A screen that only ever received its launch search should behave as it does today. Users should not return to results they had already left.

The screen has two entry points for a search. In onCreate it calls showSearchFragment(getIntent()), and in onNewIntent it calls setIntent(intent) followed by showSearchFragment(intent). As long as one activity instance lives, that works: the tagged fragment gets the newest intent, and getIntent() agrees with it.

The weak point is that setIntent changes only a field of the running activity object. When Android destroys a background activity to reclaim memory, or the whole process goes, the system's own record still holds the intent that started the screen. The rebuilt instance gets that launch intent, so getIntent() in onCreate returns the oldest search. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the later intent is lost.

The restored fragment does not hide this. By the time showSearchFragment runs, super.onCreate has already brought back the fragments in the saved state, so findFragmentByTag(FRAGMENT_TAG) normally finds one. A fragment of a known type then has its onNewIntent called with whatever intent onCreate passed in. Today that is the launch intent, so even a fragment that saved its own newer state is probably pushed back to the old search.

A concrete sequence shows it. The screen is launched for "shoes", and then an intent for "bags" arrives through onNewIntent. The user leaves the app and the process is killed. On return, the present code calls showSearchFragment with the "shoes" intent, and the restored fragment is told to show "shoes". With the new behaviour the saved state carries the "bags" intent, onCreate makes it current again, and the fragment is given "bags". If the screen is launched for "shoes" and nothing else arrives, both versions pass on "shoes".

So I keep the latest later intent in the activity's saved state. A field, latestIntent, is set in onNewIntent and written out by onSaveInstanceState, and restoreLatestIntent reads it back. The field stays null until a later intent exists, and then nothing extra is saved, because the system already returns the launch intent by itself. Always saving getIntent() would be slightly shorter, but it would put a redundant copy of the launch extras into every saved state, and the size of that state is limited.

The other route would be to skip showSearchFragment in onCreate whenever savedInstanceState is present and trust the fragment to restore itself. I decide against it. It depends on how both fragment types save their state, which would have to be checked, and it changes when they are called. It would also leave the activity's getIntent() pointing at the old search. Correcting the intent keeps the existing delivery path and fixes only what travels along it.

I restore the intent before super.onCreate rather than just before showSearchFragment. The restored fragments are created during super.onCreate, and anything there that reads the activity's intent should already see the right one. This also matches a rotation, where the platform carries the intent set by setIntent over to the new instance before onCreate starts. Both kinds of rebuild then present the same intent at the same moment.

Restoring must also refill latestIntent and not only call setIntent. Otherwise a second destruction without another search in between would find the field null, save nothing, and fall back to "shoes" one rebuild later than before. Because restoreLatestIntent sets both, the "bags" intent survives any number of rebuilds until a newer intent replaces it. If the system rebuilds the screen in order to deliver a new intent, onCreate first passes on the saved one and onNewIntent then overrides it, which is the right order.

An Intent read back from a Bundle needs some care with its extras. Plain strings unpack without trouble, but an extra holding one of the app's own Parcelable classes needs the app's class loader, which the platform sets on intents it delivers itself. I therefore call setExtrasClassLoader(getClassLoader()) on the restored intent. NewSearchActivity.enterActivity is called with a keyword, a mall type and a display keyword, so ordinary searches probably never depend on this, but other senders may attach more.

For callers nothing changes: the way the screen is started and the extras it reads stay the same. Saved state written before this behaviour existed has no entry under the new key, so getParcelable returns null and the launch intent stays in force. The same holds on a fresh start, where savedInstanceState is null. How often onNewIntent runs at all depends on the launch mode in the manifest, which still has to be checked, but the method is already there to handle that case.

A test should launch the screen for "shoes", deliver "bags", save the state, and create a fresh instance from that state with the original "shoes" intent. It should assert that getIntent() carries "bags" and that the single fragment under the tag received it. A second save and rebuild without further input should still give "bags", which guards the refilled field. One more case should launch for "shoes" alone and check that no intent is stored in the state and that the rebuilt screen keeps "shoes".

@@ -4,6 +4,10 @@
  * onNewIntent go through showSearchFragment. If a fragment of either type is already under the
  * tag, it gets the new intent and no second fragment is added; otherwise a new one is built from
  * the intent's extras.
+ *
+ * Android rebuilds a screen it has destroyed with the intent that first launched it. An intent
+ * that arrived later through onNewIntent is therefore kept in the saved state and put back in
+ * onCreate, so the rebuilt screen shows the latest search and not the first one.
  */
 package com.oblatia.ecomain.ui.search;
 
@@ -20,6 +24,15 @@
 
 public class NewSearchActivity extends EcoBaseActivity {
     public static final String FRAGMENT_TAG = "search_fragment";
+
+    /** Saved-state key of the latest intent received through onNewIntent. */
+    private static final String STATE_LATEST_INTENT = "search_latest_intent";
+
+    /**
+     * The latest intent received through onNewIntent, by this instance or by one the system
+     * destroyed earlier. Null while the launch intent is still the current one.
+     */
+    private Intent latestIntent;
 
     /**
      * Puts the keyword, mall type and display keyword into extras. FLAG_ACTIVITY_NEW_TASK lets the
@@ -55,9 +68,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate, which recreates the saved fragments, so that they
+        // already see the right intent.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         getTitleBar().setCustomTitleBar(-1);
         showSearchFragment(getIntent());
+    }
+
+    /**
+     * Makes the intent that was current when the system destroyed the screen current again.
+     * Without saved state, or when no later intent had arrived, the launch intent stays in place.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restoredIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (restoredIntent == null) {
+            return;
+        }
+        // Extras that hold the app's own classes can only be read with the app's class loader,
+        // which an intent read back from saved state does not have yet.
+        restoredIntent.setExtrasClassLoader(getClassLoader());
+        // The field is filled again too, so the intent also survives the next rebuild.
+        latestIntent = restoredIntent;
+        setIntent(restoredIntent);
     }
 
     /**
@@ -71,6 +107,8 @@
         if (intent != null) {
             bundle = intent.getExtras();
         }
+        // After a rebuild this is the fragment that super.onCreate restored. The intent passed on
+        // to it is then the latest one the screen received, not always the launch intent.
         Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (searchFragment instanceof EcoBaseFragment) {
             if (searchFragment instanceof NewTabSearchFragment) {
@@ -100,6 +138,21 @@
         // setIntent makes later getIntent() calls return this newest intent, not the one that
         // first launched the activity.
         setIntent(intent);
+        // setIntent does not outlive the process, so the intent is also remembered for
+        // onSaveInstanceState.
+        latestIntent = intent;
         showSearchFragment(intent);
     }
+
+    /**
+     * Stores only an intent that came through onNewIntent. The system keeps the launch intent
+     * itself and hands it over again when it rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
 }
